A damaged form library can open without complaint. When a ref list stops in the middle of an entry, the broken tail is silently dropped. A ref whose embedded stream is missing only shows up when something tries to use that ref, and a page without its image list just looks empty. Callers need a way to ask an open library what is wrong with it. The answer should cover every form and page in one pass and say which form, page, list and position is affected. Opening a library and reading its refs must behave exactly as before.

The weakness shows in how getReferences walks a ref list. It reads a two-byte length, allocates a buffer of that size, asks RWScramble to fill it, and breaks out of the loop if that fails. Whatever has been collected up to then is returned as though it were the whole list. A list that ends cleanly and a list that ends halfway through a name look the same to the caller.

A stray byte at the end is lost in the same way. The loop condition asks for two bytes of length, and when RWScramble refuses, the loop just ends. I take RWScramble to return false when fewer bytes remain than it is asked for, since the existing break only makes sense on that footing. So there are two ways to lose a tail, and neither leaves a trace.

The second gap is between the lists and the embedded storage. JReference fetches its bytes with getEntry on _embeddedStorage and casts the result to DocumentEntry, so a name with no stream behind it only fails when that particular ref is used. getReferences creates a JReference for every name it reads without checking that the target exists. A library can therefore look fine until someone reaches page nine.

The third case is the page itself. The layout comment says each page storage carries the ref-list stream "Image", while "StrikeOut" and "Sticker" are optional. Yet getReferences treats a missing stream as an empty list, catching FileNotFoundException with the remark that there is no such stream. That is right for the optional lists but hides a real defect when the list is "Image".

I want a query over the whole open library and not a stricter getReferences. Throwing on a cut list would turn files that display today, minus a few refs, into files that fail, and JLanForm calls getReferences directly. Making Open refuse such files is just as bad: ClsXmlDocument branches on its result, and a library with one lost sticker is still worth showing. Whether a defect matters is the caller's decision, so the class should report and leave the judgement to them.

The result is a list of small Problem objects rather than message strings. Each carries a kind, the form's storage name, the page or null when the list belongs to the form itself, the stream name, a position and, where there is one, the ref name. Refs are addressed by position, as the layout comment's mention of ref 0 shows, so the position is what someone repairing a file needs. It also settles duplicates: the same missing name used twice in one list gives two entries with different positions, which is accurate.

The check has to parse lists exactly as the normal reader does, or it would be checking something else. So I move the loop into a private readRefNames that fills a list of names and returns whether the stream ended on an entry boundary. getReferences calls it, ignores the answer and wraps each name in a JReference. The names are still built with the same String constructor, so they match what JReference later looks up.

The return value needs care. Testing only for leftover bytes after the loop would miss a list whose last two bytes are a length of five with nothing after them: the length has been consumed, nothing remains, and the list would pass as whole. So a failed name read returns false straight away, and only the normal end of the loop falls back on hasRemaining. An entry with length zero still reads as an empty name, as it does now.

Take a list whose bytes, once through RWScramble, are 03 00 followed by "A17", then 05 00 followed by "B2". Today getReferences returns one ref, A17, and the loop breaks because five bytes were asked for and two are left. After the change getReferences returns the same single ref, while findProblems adds a CutRefList with refIndex 1, the position of the broken entry. If the embedded storage has no A17 stream, a MissingEmbedded with refIndex 0 and refName A17 comes before it.

A second list holds 01 00, "X" and one extra byte 07. Today the result is one ref, X, because the next length read fails. With readRefNames the loop ends the same way, but one byte remains, so the answer is false and findProblems reports position 1. If that last byte were absent, and X were embedded, nothing would be reported for the list.

For lookups I use one small helper, hasStream, which asks both that the entry exists and that it is a document. A storage sitting under a ref's name in the embedded storage would break the cast in JReference, so for this purpose it counts as missing. The same helper decides whether a page has its image list and whether an optional list should be read at all, which keeps the check from failing on its own casts.

The walk takes every storage directly inside the forms storage, the same rule EnumForms states in its comment. Inside a form it treats as pages only storages whose names are numbers without a leading zero, following the "1", "2" naming in the layout. Any other storage in a form is left alone, because I have no description that would let me call it wrong. Gaps in the page numbering go unreported too; whether they matter depends on how JLanForm counts its pages, and that still has to be checked.

findProblems declares IOException instead of swallowing it. If a stream cannot be read at all, the honest answer is that the check did not finish, not a short list that looks reassuring. getReferences keeps its own catches as they are, so a read error there still prints its trace and yields no refs. The rest of the class's public surface stays as it is; the new method, the Problem class and its enum are additions.

Tests should build small libraries in memory or in a temporary file. A sound one must give an empty list. One each with a cut name, a bare trailing length, a single spare byte, a missing embedded stream and a page without "Image" should give exactly one problem with the right form, page, stream and position. A page without "StrikeOut" must give none. The cut-name case should also assert that getReferences still returns the refs before the break, because that is the behaviour most easily lost when the loop moves.

@@ -26,7 +26,9 @@
  * <li>root storage <b>"Forms"</b> (_formStorage): one storage per form, named by the form
  * number (OLE2 names are at most 31 characters, too short for a GUID); every storage in it is a form. A form storage holds the page storages
  * "1", "2", ... (each with the ref-list stream "Image", optional "StrikeOut" and "Sticker"),
- * and the ref-list streams "Featuring" (form logic) and "CamberForm" (OLE property set).</li>
+ * and the ref-list streams "Featuring" (form logic) and "CamberForm" (OLE property set).
+ * A damaged library may lack a page's "Image" or an embedded stream that a ref names:
+ * findProblems() lists such places, opening and reading the library pass over them.</li>
  * <li>root storage <b>"Embedded"</b> (_embeddedStorage): one stream per ref name, holding the
  * bytes the refs point to.</li>
  * <li>root stream <b>"Compression"</b>: one byte, 0 = the embedded streams are stored as they are,
@@ -36,7 +38,8 @@
  * <li>root storage <b>"Camber"</b> (the data storage, in a transaction file of an earlier version):
  * the values typed into its forms, one storage per form named as in "Forms", holding the ref-list
  * stream "Image" whose ref 0 is the form's DTX data, read by dtx.SeareachApp.</li>
- * <li>A ref-list stream is, to its end, {u16 little-endian length; that many bytes of name}.</li>
+ * <li>A ref-list stream is, to its end, {u16 little-endian length; that many bytes of name}.
+ * An entry cut off by the end of the stream is no ref.</li>
  * <li>Scramble: RWScramble XORs each byte with SCRAMBLE_KEY, which is 0: the bytes are a
  * plain copy.</li>
  * <li>File extension: ".zfx".</li>
@@ -48,11 +51,50 @@
 	public static final String EMBEDDED_STORAGE = "Embedded";
 	public static final String COMPRESSION_STREAM = "Compression";
 	public static final String ADDENDUM_STREAM = "Addendum";
+	// the ref list every page must have
+	private static final String IMAGE_STREAM = "Image";
+	// the ref lists of a page storage, and those of the form storage itself
+	private static final String[] PAGE_REF_LISTS = { IMAGE_STREAM, "StrikeOut", "Sticker" };
+	private static final String[] FORM_REF_LISTS = { "Featuring", "CamberForm" };
 	public static final String FILE_EXTENSION = ".zfx";
 	public static final byte SCRAMBLE_KEY = 0;
 
 	public enum CompressionLevel {
 		None, Zlib
+	}
+
+	public enum ProblemKind {
+		/** a page storage has no "Image" stream */
+		MissingImage,
+		/** a ref list ends in the middle of an entry */
+		CutRefList,
+		/** a ref names a stream that the embedded storage does not have */
+		MissingEmbedded
+	}
+
+	/**
+	 * One damaged place of the library, see findProblems()
+	 */
+	public static class Problem {
+		public final ProblemKind kind;
+		// name of the form's storage
+		public final String form;
+		// null when the ref list belongs to the form itself
+		public final String page;
+		public final String stream;
+		// position in the ref list, -1 when the whole list is missing
+		public final int refIndex;
+		// null unless the kind is MissingEmbedded
+		public final String refName;
+
+		Problem(ProblemKind kind, String form, String page, String stream, int refIndex, String refName) {
+			this.kind = kind;
+			this.form = form;
+			this.page = page;
+			this.stream = stream;
+			this.refIndex = refIndex;
+			this.refName = refName;
+		}
 	}
 
 	public DirectoryEntry _formStorage;
@@ -114,6 +156,58 @@
 		return true;
 	}
 
+	/**
+	 * Checks the ref lists of all forms and pages of the open library
+	 * 
+	 * @return the damaged places, empty if the library is sound
+	 * @throws IOException if a stream cannot be read, so that the check is not complete
+	 */
+	public ArrayList<Problem> findProblems() throws IOException {
+		ArrayList<Problem> problems = new ArrayList<Problem>();
+		Iterator<Entry> entries = _formStorage.getEntries();
+		while (entries.hasNext()) {
+			Entry entry = entries.next();
+			if (entry.isDirectoryEntry())
+				checkForm((DirectoryEntry) entry, problems);
+		}
+		return problems;
+	}
+
+	private void checkForm(DirectoryEntry form, ArrayList<Problem> problems) throws IOException {
+		for (String streamName : FORM_REF_LISTS)
+			checkRefList(form.getName(), null, form, streamName, problems);
+		Iterator<Entry> entries = form.getEntries();
+		while (entries.hasNext()) {
+			Entry entry = entries.next();
+			// the page storages are named by their number
+			if (!entry.isDirectoryEntry() || !entry.getName().matches("[1-9][0-9]*"))
+				continue;
+			DirectoryEntry page = (DirectoryEntry) entry;
+			if (!hasStream(page, IMAGE_STREAM))
+				problems.add(new Problem(ProblemKind.MissingImage, form.getName(), page.getName(), IMAGE_STREAM, -1, null));
+			for (String streamName : PAGE_REF_LISTS)
+				checkRefList(form.getName(), page.getName(), page, streamName, problems);
+		}
+	}
+
+	private void checkRefList(String form, String page, DirectoryEntry dir, String streamName,
+			ArrayList<Problem> problems) throws IOException {
+		if (!hasStream(dir, streamName))
+			return;
+		ArrayList<String> names = new ArrayList<String>();
+		boolean whole = readRefNames((DocumentEntry) dir.getEntry(streamName), names);
+		for (int i = 0; i < names.size(); i++) {
+			if (!hasStream(_embeddedStorage, names.get(i)))
+				problems.add(new Problem(ProblemKind.MissingEmbedded, form, page, streamName, i, names.get(i)));
+		}
+		if (!whole)
+			problems.add(new Problem(ProblemKind.CutRefList, form, page, streamName, names.size(), null));
+	}
+
+	private static boolean hasStream(DirectoryEntry dir, String name) throws IOException {
+		return dir.hasEntry(name) && dir.getEntry(name).isDocumentEntry();
+	}
+
 	public JLanForm getForm(String name) {
 		return _formList.get(name);
 	}
@@ -154,14 +248,11 @@
 	public ArrayList<JReference> getReferences(DirectoryEntry dir, String streamName) {
 		ArrayList<JReference> refs = new ArrayList<JReference>();
 		try {
-			ByteBuffer stream = ByteBuffer.wrap(readStream((DocumentEntry) dir.getEntry(streamName)));
-			ByteBuffer len = ByteBuffer.allocate(2).order(java.nio.ByteOrder.LITTLE_ENDIAN);
-			while (RWScramble(false, len, 2, stream)) {
-				ByteBuffer name = ByteBuffer.allocate(len.getShort(0) & 0xFFFF);
-				if (!RWScramble(false, name, name.capacity(), stream))
-					break;
-				refs.add(new JReference(new String(name.array()), this));
-			}
+			// a cut off last entry is left out here, findProblems() reports it
+			ArrayList<String> names = new ArrayList<String>();
+			readRefNames((DocumentEntry) dir.getEntry(streamName), names);
+			for (String name : names)
+				refs.add(new JReference(name, this));
 		} catch (FileNotFoundException e) {
 			// no such stream
 		} catch (IOException e) {
@@ -200,6 +291,24 @@
 		return coll;
 	}
 
+	/**
+	 * Adds the names in a ref-list stream to names, up to the first entry that is cut off
+	 * 
+	 * @return false if the stream ends in the middle of an entry
+	 */
+	private boolean readRefNames(DocumentEntry entry, ArrayList<String> names) throws IOException {
+		ByteBuffer stream = ByteBuffer.wrap(readStream(entry));
+		ByteBuffer len = ByteBuffer.allocate(2).order(java.nio.ByteOrder.LITTLE_ENDIAN);
+		while (RWScramble(false, len, 2, stream)) {
+			ByteBuffer name = ByteBuffer.allocate(len.getShort(0) & 0xFFFF);
+			if (!RWScramble(false, name, name.capacity(), stream))
+				return false;
+			names.add(new String(name.array()));
+		}
+		// a single byte left over is half a length
+		return !stream.hasRemaining();
+	}
+
 	private static byte[] readStream(DocumentEntry entry) throws IOException {
 		DocumentInputStream in = new DocumentInputStream(entry);
 		try {
